In the rebate list, every row's title opens with the coloured tag badge, even when several activities in a row carry the same tag. The user then sees the same badge stacked down the list, and each title already names the tag in its text anyway. A screen that shows such a list should be able to ask for the badge only on the first row of each run of equal tags, with the following rows showing just the rule text. Screens that do not ask must look exactly as they do today, and the row order must not change.

The title is built the same way for every position. The code appends the activity tag, lays a FilledTagSpan over exactly those characters, then appends a space and the rule text, which is "规则返利·" followed by the tag again. Nothing in that path looks at any other row, so a list sorted by kind of activity produces one identical badge after another. The badge is meant to draw the eye to a kind of rebate, and it stops doing that when it is on every line of the same kind.

Take three activities tagged "满减", "满减" and "折扣". At present the titles read "满减 规则返利·满减", again "满减 规则返利·满减", and "折扣 规则返利·折扣", each with its first two characters under the span. With the new behaviour switched on, the first and third stay as they are and the second becomes "规则返利·满减" with no span at all. With it switched off, all three come out as they do now.

Leaving the badge out loses no information, because the rule text repeats the tag. That is why I drop the badge and its separating space together, and keep the text whole. The other way to remove the duplication would be to keep the badge and cut the tag from the text, but that changes the wording of every title and does nothing about the stacked badges. Leaving the space behind would also push the text of those rows slightly to the right for no reason.

The decision needs only the tag at the position and the one before it, and the adapter already holds the list it was built with. I therefore compare against the previous entry each time a row is made, and do not remember the last tag that was drawn. A remembered tag would make the result depend on the order in which getView is called, and I have no reason to rely on the superclass asking for rows strictly from top to bottom. Comparing neighbours gives the same answer for a position whatever was asked for earlier.

It has to be a choice made by the caller. The detail dialog code creates this adapter with a context and a list, and that must go on compiling and looking the same, so the constructor keeps its two parameters and the option starts off. A setter on the adapter is enough. It only records the choice and does not redraw anything, so it has to be called before the rows are built, and I say so in its comment.

Position 0 always keeps its badge, which also keeps the lookup of the previous entry inside the list. Only neighbours count: for "满减", "折扣", "满减" all three rows keep their badges, since the third starts a new run. I do not sort or gather equal tags, because the order is the caller's. The comparison is plain equality, so tags that differ by a stray space are treated as different, which matches what the user would see drawn.

The tag already has to be non-null, since the span takes its length, and the new comparison relies on the same thing. One new dependency is worth keeping in mind: a row now reflects its neighbour as well as its own activity when the option is on. If the list is changed after the rows exist, the row following the change may need rebuilding too. The comments that describe the title also need to mention both forms, otherwise they would promise a badge that is not always there.

A test should pin the three-row example with the option on, checking both the title text and the presence or absence of a FilledTagSpan, and the same rows with the option off. It should also cover the alternating tags, a single-row list, and asking for position 1 before position 0. The description should be checked on a row without a badge as well, since it is set regardless of how the title is built.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per rebate activity for a ListItemAdapter list. Each getView call inflates a fresh
  * row and fills it from the ActivityVO at that position. The title leads with the activity tag
- * drawn through FilledTagSpan, followed by the rule text, and the description goes below it. Both
+ * drawn through FilledTagSpan, followed by the rule text, and the description goes below it. On
+ * request the tag is drawn only on the first row of each run of equal tags. Both
  * fields keep their own references to the constructor arguments so getView can reach the context
  * and list directly.
  */
@@ -33,11 +34,24 @@
      */
     private Context context2;
     private List<ActivityVO> activityList;
+    /**
+     * When true, a row whose tag equals that of the row just above it is shown without the badge.
+     */
+    private boolean badgeFirstOfRunOnly = false;
 
     public RebateAdapter(Context context, List<ActivityVO> items) {
         super(context, items);
         context2 = context;
         activityList = items;
+    }
+
+    /**
+     * Chooses between a badge on every row (the default) and a badge only on the first row of each
+     * run of neighbouring activities with the same tag. Call this before the rows are built; rows
+     * that already exist are not changed.
+     */
+    public void setBadgeFirstOfRunOnly(boolean badgeFirstOfRunOnly) {
+        this.badgeFirstOfRunOnly = badgeFirstOfRunOnly;
     }
 
     @Override
@@ -52,20 +66,35 @@
 
         //设置标题文本特殊样式
         String ruleActivityTag = activityVO.getActivityTag();
-        // For tag "满减" the final title reads "满减 规则返利·满减", with only the first two characters
-        // carrying the tag span.
+        // For tag "满减" the title with a badge reads "满减 规则返利·满减", with only the first two
+        // characters carrying the tag span; without a badge it reads "规则返利·满减".
         String strTitle = "规则返利·" + ruleActivityTag;
         SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
-        titleBuilder.append(ruleActivityTag);
-        FilledTagSpan tagSpan = new FilledTagSpan(context2.getResources().getColor(R.color.pub_color_FF8A00), context2.getResources().getColor(R.color.pub_color_FFFFFF), (int) context2.getResources().getDimension(R.dimen.public_space_5px));
-        // The span covers exactly the tag, so the tag must be non-null; inclusive-exclusive means
-        // text typed at the tag's end stays outside the badge.
-        titleBuilder.setSpan(tagSpan, 0, ruleActivityTag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleBuilder.append(" ").append(strTitle);
+        if (needsBadge(position)) {
+            titleBuilder.append(ruleActivityTag);
+            FilledTagSpan tagSpan = new FilledTagSpan(context2.getResources().getColor(R.color.pub_color_FF8A00), context2.getResources().getColor(R.color.pub_color_FFFFFF), (int) context2.getResources().getDimension(R.dimen.public_space_5px));
+            // The span covers exactly the tag, so the tag must be non-null; inclusive-exclusive
+            // means text typed at the tag's end stays outside the badge.
+            titleBuilder.setSpan(tagSpan, 0, ruleActivityTag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            titleBuilder.append(" ");
+        }
+        titleBuilder.append(strTitle);
         tvTitle.setText(titleBuilder);
 
         tvDesc.setText(activityVO.getActivityDesc());
         return convertView;
     }
 
+    /**
+     * Decides from the list alone, so the answer does not depend on the order in which rows are
+     * requested.
+     */
+    private boolean needsBadge(int position) {
+        if (!badgeFirstOfRunOnly || position == 0) {
+            return true;
+        }
+        String previousTag = activityList.get(position - 1).getActivityTag();
+        return !activityList.get(position).getActivityTag().equals(previousTag);
+    }
+
 }
